Every method of the request/reply DAO encrypts the object the caller passes in and leaves it encrypted afterwards, and the write methods even document that the input stays encrypted. Callers reuse the same object across calls: the business layer runs the duplicate-number check on a request and then inserts that same request, so the insert may work on values that were encrypted twice. Callers should get their input object back with the values they passed in once any method of this DAO returns, including when the statement fails.

Each public method here follows the same shape. It calls inputVO.encrypt() on the caller's object, hands that object to the session as the statement parameter, and returns either the row count or the decrypted result rows. Nothing ever undoes the encryption on the input. The header comment states this openly: the changes encrypt() makes remain on the object after the call, and writes do not decrypt the input again. The comment in updateNnrcRptn says the same with "with the input left encrypted".

That is awkward because callers reuse their objects. The business class passes bvo.getSdpNnrcRqstDVOList().get(i) to selectOneNnrcRqstNoDplc and then passes the same element to insertNnrcRqst. It also passes get(0) to selectOneNnrcRqstNoMxmmVl, and that element is probably inserted later in the same loop. Under the current lines each later call on the same object runs encrypt() again on an object that is already encrypted. Whether encrypt() guards itself against a second pass still has to be checked. If it does not, the insert binds the doubly encrypted value and stores it. Even if it does, the caller is left holding ciphertext in fields it filled with plain values, and any later use of the list, such as returning it to the screen, sees the wrong values.

Here is an example. Take a request whose encrypted field holds the plain value A, and write E(A) for what encrypt() produces from it. Today, after selectOneNnrcRqstNoDplc the object holds E(A). The following insertNnrcRqst encrypts again, so the statement is bound with E(E(A)) unless encrypt() is idempotent, and afterwards the object holds that value. With the change, the duplicate check binds E(A) and leaves A on the object. The insert then binds E(A) again and leaves A. The two calls see exactly what they would see on their own.

The outcome I want is that encryption becomes a detail of each statement call. The input is encrypted just before the session runs the statement and decrypted right after, so the object leaves the DAO as it came in. That has to hold on the failure path too. If the session throws, a caller that catches the exception and retries, or that reports the object back, should not be holding ciphertext. So the decrypt goes in a finally block.

One option is to ask callers to copy their objects before calling, or to decrypt after each call themselves. That spreads a rule the DAO already owns across every caller and leaves the trap in place for the next one. The DAO is the only place that encrypts, so it is the right place to restore. Another option is a private helper taking a statement id. That would work for the updates, but the list, single-row and insert methods each use a different session call, and the per-method comments describe each statement. Keeping each method's own try/finally keeps the file's explicit, one-method-per-statement style. It costs a few lines per method.

The call to encrypt() stays outside the try. If encrypt() itself throws, the object was never fully encrypted, and running decrypt() on it in the finally could garble plain values. Only once encryption has succeeded does the finally take responsibility for undoing it.

For the write methods, insertNnrcRqst and the five update methods, the return of the session's insert or update moves inside the try. The finally then calls inputVO.decrypt(). The row count reaches the caller unchanged, so callers that compare it to zero keep working.

For the two selectOne methods, the try covers only the session call. The result is assigned to a variable declared before the try, and the input is decrypted as soon as the statement has run. The existing null check and outputVO.decrypt() stay after it, as does the rule that a missing row gives null. The input and the returned row are different objects, so decrypting one does not touch the other.

The list methods get the same narrow try around selectList, with the row-decrypt loop left after it. Splitting the declaration from the assignment means the @SuppressWarnings("unchecked") on the local declaration would no longer cover the assignment. I move it onto the method instead. That keeps the compiler as quiet as before and changes neither the signature nor what is returned. The guard that skips the loop for a null or empty list is untouched.

The header comment and the updateNnrcRptn comment become false, so both are rewritten. The header now says the input is decrypted again once the statement has run, also when it throws, and that writes return the affected-row count. The updateNnrcRptn comment now says the input is restored rather than left encrypted. The other statement comments stay true and are kept, the ones on return statements moved inside the try where those return statements now sit.

There are edge cases to consider. If decrypt() threw inside a finally after the session had already thrown, it would replace the original exception. I accept that, because decrypt() on values that encrypt() just produced should not fail. For the insert, the mapped statement might write a generated key back into the parameter object. The decrypt afterwards probably touches only the fields encrypt() handles, but that still has to be checked against the value object. A caller that wanted the encrypted values on its object after the call would see a difference. No current caller appears to read them, and the old behaviour is the reason this work exists.

Nothing else in the program needs to change. The method names, parameters and return types stay the same, so every existing call compiles and gets the same counts and rows. The statement ids are untouched, and the values bound to each statement are the same single encryption of what the caller passed.

A test should use a value object with a known plain value in an encrypted field and a session stub that records the bound parameter. For each method, it should check that the stub saw the encrypted value and that the object holds the plain value after the call. It should check the same when the stub throws. It should also call selectOneNnrcRqstNoDplc and then insertNnrcRqst on one object and confirm that both bindings carry the same singly encrypted value.

@@ -1,9 +1,10 @@
 /*
  * Wraps the insert, list, single-row and update statements for one record type, all through the
- * one shared instance from getInstance(). Every method encrypts the caller's input object and
- * passes it as the statement parameter, so the changes encrypt() makes remain on that object after
- * the call. Reads decrypt each returned row, or the single returned object, before returning it.
- * Writes return the affected-row count and do not decrypt the input again.
+ * one shared instance from getInstance(). Every method encrypts the caller's input object,
+ * passes it as the statement parameter and decrypts it again once the statement has run, also
+ * when the statement throws, so the caller gets its object back with the values it passed in.
+ * Reads decrypt each returned row, or the single returned object, before returning it. Writes
+ * return the affected-row count.
  */
 package com.lansabex.healthcare.ehr.sup.sd.sdp.dao;
 
@@ -42,9 +43,17 @@
     // Encrypt before the insert so the row is stored with the encrypted field values.
     inputVO.encrypt();
 
-    // Returns the number of rows the insert reports.
-    return super.getSqlSession().insert(
-        "com-sds-healthcare-ehr-sup-sd-sdp-dao-SdpNnrcRqstDAO-insertNnrcRqst", inputVO);
+    try
+    {
+      // Returns the number of rows the insert reports.
+      return super.getSqlSession().insert(
+          "com-sds-healthcare-ehr-sup-sd-sdp-dao-SdpNnrcRqstDAO-insertNnrcRqst", inputVO);
+    }
+    finally
+    {
+      // Give the caller its object back with the values it passed in, also when the insert fails.
+      inputVO.decrypt();
+    }
 
   }
 
@@ -54,14 +63,24 @@
    * @param inputVO
    * @return List<SdpNnrcRqstDVO>
    */
+  @SuppressWarnings("unchecked")
   public List<SdpNnrcRqstDVO> listNnrcRqst(SdpNnrcRqstDVO inputVO)
   {
 
     inputVO.encrypt();
 
-    @SuppressWarnings("unchecked")
-    List<SdpNnrcRqstDVO> outputVOList = super.getSqlSession().selectList(
-        "com-sds-healthcare-ehr-sup-sd-sdp-dao-SdpNnrcRqstDAO-listNnrcRqst", inputVO);
+    // The encrypted input is needed only by the select, so it is restored before the rows are
+    // processed.
+    List<SdpNnrcRqstDVO> outputVOList;
+    try
+    {
+      outputVOList = super.getSqlSession().selectList(
+          "com-sds-healthcare-ehr-sup-sd-sdp-dao-SdpNnrcRqstDAO-listNnrcRqst", inputVO);
+    }
+    finally
+    {
+      inputVO.decrypt();
+    }
 
     // Guards the decrypt loop against a null result; empty lists pass through unchanged.
     if (outputVOList != null && !outputVOList.isEmpty())
@@ -81,15 +100,23 @@
    * @param inputVO
    * @return List<SdpNnrcRqstDVO>
    */
+  @SuppressWarnings("unchecked")
   public List<SdpNnrcRqstDVO> listNnrcRptn(SdpNnrcRqstDVO inputVO)
   {
 
     inputVO.encrypt();
 
     // Same list pattern as listNnrcRqst, against the listNnrcRptn statement.
-    @SuppressWarnings("unchecked")
-    List<SdpNnrcRqstDVO> outputVOList = super.getSqlSession().selectList(
-        "com-sds-healthcare-ehr-sup-sd-sdp-dao-SdpNnrcRqstDAO-listNnrcRptn", inputVO);
+    List<SdpNnrcRqstDVO> outputVOList;
+    try
+    {
+      outputVOList = super.getSqlSession().selectList(
+          "com-sds-healthcare-ehr-sup-sd-sdp-dao-SdpNnrcRqstDAO-listNnrcRptn", inputVO);
+    }
+    finally
+    {
+      inputVO.decrypt();
+    }
 
     if (outputVOList != null && !outputVOList.isEmpty())
     {
@@ -116,8 +143,16 @@
 
     // selectOne returns null when no row matches and throws if more than one does, so the caller
     // must test the result for null.
-    SdpNnrcRqstDVO outputVO = (SdpNnrcRqstDVO) super.getSqlSession().selectOne(
-        "com-sds-healthcare-ehr-sup-sd-sdp-dao-SdpNnrcRqstDAO-selectOneNnrcRqstNoMxmmVl", inputVO);
+    SdpNnrcRqstDVO outputVO;
+    try
+    {
+      outputVO = (SdpNnrcRqstDVO) super.getSqlSession().selectOne(
+          "com-sds-healthcare-ehr-sup-sd-sdp-dao-SdpNnrcRqstDAO-selectOneNnrcRqstNoMxmmVl", inputVO);
+    }
+    finally
+    {
+      inputVO.decrypt();
+    }
 
     if (outputVO != null)
     {
@@ -141,8 +176,16 @@
 
     // The result is null when the statement yields no row; callers that branch on this must test
     // for null rather than read fields.
-    SdpNnrcRqstDVO outputVO = (SdpNnrcRqstDVO) super.getSqlSession().selectOne(
-        "com-sds-healthcare-ehr-sup-sd-sdp-dao-SdpNnrcRqstDAO-selectOneNnrcRqstNoDplc", inputVO);
+    SdpNnrcRqstDVO outputVO;
+    try
+    {
+      outputVO = (SdpNnrcRqstDVO) super.getSqlSession().selectOne(
+          "com-sds-healthcare-ehr-sup-sd-sdp-dao-SdpNnrcRqstDAO-selectOneNnrcRqstNoDplc", inputVO);
+    }
+    finally
+    {
+      inputVO.decrypt();
+    }
 
     if (outputVO != null)
     {
@@ -163,9 +206,16 @@
 
     inputVO.encrypt();
 
-    // Returns the affected-row count; 0 means no row matched the input.
-    return super.getSqlSession().update(
-        "com-sds-healthcare-ehr-sup-sd-sdp-dao-SdpNnrcRqstDAO-updateNnrcRqstCncl", inputVO);
+    try
+    {
+      // Returns the affected-row count; 0 means no row matched the input.
+      return super.getSqlSession().update(
+          "com-sds-healthcare-ehr-sup-sd-sdp-dao-SdpNnrcRqstDAO-updateNnrcRqstCncl", inputVO);
+    }
+    finally
+    {
+      inputVO.decrypt();
+    }
 
   }
 
@@ -179,9 +229,16 @@
 
     inputVO.encrypt();
 
-    // Same write pattern: encrypt, update, and return the count, with the input left encrypted.
-    return super.getSqlSession().update(
-        "com-sds-healthcare-ehr-sup-sd-sdp-dao-SdpNnrcRqstDAO-updateNnrcRptn", inputVO);
+    try
+    {
+      // Same write pattern: encrypt, update, and return the count, then restore the input.
+      return super.getSqlSession().update(
+          "com-sds-healthcare-ehr-sup-sd-sdp-dao-SdpNnrcRqstDAO-updateNnrcRptn", inputVO);
+    }
+    finally
+    {
+      inputVO.decrypt();
+    }
 
   }
 
@@ -195,8 +252,15 @@
 
     inputVO.encrypt();
 
-    return super.getSqlSession().update(
-        "com-sds-healthcare-ehr-sup-sd-sdp-dao-SdpNnrcRqstDAO-updateNnrcRptnCncl", inputVO);
+    try
+    {
+      return super.getSqlSession().update(
+          "com-sds-healthcare-ehr-sup-sd-sdp-dao-SdpNnrcRqstDAO-updateNnrcRptnCncl", inputVO);
+    }
+    finally
+    {
+      inputVO.decrypt();
+    }
 
   }
 
@@ -210,10 +274,17 @@
 
     inputVO.encrypt();
 
-    // Each update method here maps to its own statement id, so which rows change depends only on
-    // that SQL and the bound input.
-    return super.getSqlSession().update(
-        "com-sds-healthcare-ehr-sup-sd-sdp-dao-SdpNnrcRqstDAO-updateNnrc", inputVO);
+    try
+    {
+      // Each update method here maps to its own statement id, so which rows change depends only on
+      // that SQL and the bound input.
+      return super.getSqlSession().update(
+          "com-sds-healthcare-ehr-sup-sd-sdp-dao-SdpNnrcRqstDAO-updateNnrc", inputVO);
+    }
+    finally
+    {
+      inputVO.decrypt();
+    }
 
   }
 
@@ -227,9 +298,16 @@
 
     inputVO.encrypt();
 
-    // Returns the update's row count, which is 0 when no row matches.
-    return super.getSqlSession().update(
-        "com-sds-healthcare-ehr-sup-sd-sdp-dao-SdpNnrcRqstDAO-updateNnrcInvnRflc", inputVO);
+    try
+    {
+      // Returns the update's row count, which is 0 when no row matches.
+      return super.getSqlSession().update(
+          "com-sds-healthcare-ehr-sup-sd-sdp-dao-SdpNnrcRqstDAO-updateNnrcInvnRflc", inputVO);
+    }
+    finally
+    {
+      inputVO.decrypt();
+    }
 
   }
 
